The JSON codec can only treat a string as a single document. Decoding insists on end of input after the first value, and encoding returns one value's text. Data kept as one JSON document per line, as in logs and exports, therefore has to be split and joined by every caller. Let the codec read such text into a list of values and write a collection of values out in that form. Blank lines should be ignored, a bad line should be identified by its number, and output that would break across lines must be refused. Single-document decoding and encoding must stay as they are.

The codec's string methods have a one-to-one shape: one string, one value. Decoding builds a StreamingDecoder, reads the value and then calls expectEof, whose job is to object to whatever input remains. That is right for a single document, but it means text with one document per line cannot go through in one call. If I pass "1\n2" with an integer serializer, the 1 is read, and then expectEof meets the 2 and presumably throws. No list comes back, and the first value is lost along with the second.

On the encoding side the limit is milder but still there. encodeToString returns sb.toString() for one value and releases its buffer in the finally block. Anyone who wants line-based output has to loop, add the separators and remember that formatted output may itself contain line breaks. That last point is the easy one to miss, because the result looks fine until someone tries to read it back.

I want a matching pair on the codec: decodeLinesFromString, which returns a List in line order, and encodeLinesToString, which takes an Iterable and ends every document with a newline. Both go through the existing single-document methods for each line. That way expectEof still applies to each line separately, so a line such as "1 2" gets exactly the treatment it gets today. Loosening expectEof, or making decodeFromString return several values, would alter a method that callers such as SessionDataSerializer depend on, so I leave that behaviour alone and only extend its comment to point at the line variant.

I also consider running one lexer across the whole text and pulling values until it is exhausted. That would accept documents split over several lines or several documents on one line, which is a looser format than the one wanted, and it would lean on lexer operations beyond those this code already calls. Cutting at '\n' first is simpler and exact: a raw line break is not legal inside a JSON string, so a newline can never fall in the middle of a well-formed string value.

Line handling needs a little care at the end of the text. The loop runs while start is below the length, and each pass sets start to one past the end of the current line. For "1\n2\n" it takes "1" and "2", start becomes 4, which equals the length, and the loop stops with a two-element list. Without the final newline, "1\n2" gives the same list, since the last line then runs to the end of the string. An empty string gives an empty list. Lines holding only whitespace are skipped, and a carriage return left by Windows line endings is JSON whitespace, so the lexer should pass over it; that deserves a check.

A failure on one line would otherwise be hard to place, because any position in the message is probably relative to that line rather than to the whole text. I catch IllegalArgumentException, which the codec's decoding errors probably extend, and rethrow one whose message begins with the line number and whose cause is the original. Skipped lines are counted, so for "1\n\nx" with an integer serializer the message starts with "Line 3: ", matching what an editor shows. Any other exception type passes through untouched. The first bad line ends the call, and no partial list is returned.

For encoding, the values 1 and 2 give "1\n2\n", and an empty collection gives an empty string, which decodes back to an empty list. If a codec is set up to spread its output over several lines, a document would be cut into fragments on reading. Line breaks inside string values are escaped, so a raw '\n' in the encoded text means layout, and I refuse it with an IllegalArgumentException instead of silently flattening or emitting it. A codec with formatting switched on can still write a value that happens to fit on one line.

Each value borrows and releases its own buffer through encodeToString, and the results gather in a StringBuilder. Keeping one pooled buffer for the whole collection might save some copying, but it would mean duplicating the borrowing code, and I do not think that is worth it here. Both methods are final like their neighbours, so subclasses such as DefaultInitializer get them as they stand, unless one already declares the same signature, which is unlikely.

Tests should pin the round trip of several values, text with and without a final newline, blank lines in the middle, and Windows line endings. They should also check the line number and the cause on a malformed line, the refusal of output that spans lines, and that decodeFromString still rejects a second document.

@@ -2,13 +2,18 @@
  * Holds one JSON configuration and serializers module and offers string decoding and encoding
  * through streaming decoder and encoder classes. Decoding reads through a lexer and calls
  * expectEof once the value is read. Encoding writes into a character buffer that borrows arrays
- * from a shared pool, and it calls release in a finally block.
+ * from a shared pool, and it calls release in a finally block. Text with one JSON document per
+ * line takes the same two paths, one line at a time.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
 
 /// An instance of a JSON codec.
+///
+/// A string holds one JSON document or, for the line methods, one document per line.
 public abstract class Json2 {
     /**
      * DEFAULT is created with a fixed JsonConfiguration and the shared Defaults20.defaults module.
@@ -35,9 +40,37 @@
         // Decoding starts in OBJ write mode, using the deserializer's descriptor.
         Object result = new StreamingDecoder(this, WriteMode.OBJ, session, deserializer.getDescriptor(), null).decodeSerializableValue(deserializer);
         // expectEof is called only after the value is decoded, so its check covers whatever input
-        // remains after that value.
+        // remains after that value. Text with one document per line belongs in
+        // decodeLinesFromString.
         session.expectEof();
         return result;
+    }
+
+    /// Decodes text that holds one JSON document per line and returns the values in line order.
+    ///
+    /// Blank lines are skipped but still counted. When a line cannot be decoded, the exception
+    /// message starts with its number, counted from 1.
+    public final List<Object> decodeLinesFromString(String string, KSerializer deserializer) {
+        deserializer.getClass();
+        List<Object> values = new ArrayList<>();
+        int lineNumber = 0;
+        int start = 0;
+        while (start < string.length()) {
+            int newline = string.indexOf('\n', start);
+            int end = newline < 0 ? string.length() : newline;
+            String line = string.substring(start, end);
+            start = end + 1;
+            lineNumber++;
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                values.add(decodeFromString(line, deserializer));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Line " + lineNumber + ": " + e.getMessage(), e);
+            }
+        }
+        return values;
     }
 
     public final String encodeToString(KSerializer serializer, Object value) {
@@ -72,4 +105,22 @@
             sb.release();
         }
     }
+
+    /// Encodes each value as one JSON document and ends every document with a newline.
+    ///
+    /// Throws IllegalArgumentException when a document itself spans several lines.
+    public final String encodeLinesToString(KSerializer serializer, Iterable<?> values) {
+        serializer.getClass();
+        StringBuilder lines = new StringBuilder();
+        for (Object value : values) {
+            String document = encodeToString(serializer, value);
+            // Line breaks inside JSON strings are escaped, so a raw one is layout and would
+            // split the document when the text is read back.
+            if (document.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("Encoded document spans several lines");
+            }
+            lines.append(document).append('\n');
+        }
+        return lines.toString();
+    }
 }
